The cache expiry tests only use validity dates that are open on one side: wherever a pagelet or assignment has a start, its end is missing, and the other way round. Real content often has both, and content that is live right now has a start in the past. A provider that mistook that past start for the next change would hand out an expiry that is already over, and these tests would still pass. Please cover pagelets and assignments with both dates set, before, during and after their validity, for single items, pages, slots and the deprecated provider.

The mocks take a valid-from and a valid-to, but the cases around them fill at most one. In the page's list, the inactive entry has only a start, the entry with the offline pagelet has only a start, and the final one has only an end. The slot's list holds an assignment that ends at NOW + 300_000 and a pagelet that ends at NOW + 90_000, both without a start. The deprecated provider gets a pagelet that ends at NOW + 70_000, again without a start. The state most live content is in, started and not yet finished, goes untested there.

That matters because the two dates do not carry equal weight at every moment. Before the start, the next change is the start. Once it has passed, the next change is the end. After the end there is no change left. With one date always null, a provider never has to choose between them, so a mistake in that choice has nowhere to show.

The mistake I have in mind is easy to make: take the earliest date that is not null and forget to compare it with the current time. The page's list already guards one half of this, since its final entry ended at NOW - 10_000 and must not win. It says nothing about a start in the past. A provider that filters past ends but not past starts gets through that list unharmed.

The deprecated provider's case shows it in numbers. NOW is 1_000_000_000 milliseconds, so today's pagelet, null to NOW + 70_000, gives "1000070" from a correct provider and from the careless one alike. A pagelet running from NOW - 5_000 to NOW + 40_000 separates them: the correct header is "1000040", while the careless provider writes "999995", a moment that is already gone. I add that pagelet as a second call in the same test, which also shows that the deprecated entry point lowers a header that is already there.

For single items I want each stage of a window on its own. The header is shared between calls and probably only ever moves to an earlier value, so a second expectation in the same test could pass merely because of what the first call left behind. Two small helpers, expiryOfPagelet and expiryOfAssignment, therefore clear the header map, make one call and return the header. I give them different names instead of overloading one, because the generic assignment factory would otherwise have to be resolved against two candidate parameter types for no benefit.

The pagelet case then reads straightforwardly. From NOW + 60_000 to NOW + 80_000 the expected header is "1000060", the start. From NOW - 60_000 to NOW + 80_000 it is "1000080", the end. For a window that is entirely over I do not assert an absent header, because whether the provider writes nothing or some fallback in that situation is not something I can settle from these tests. Instead I provide the finished pagelet on top of the previous result and expect "1000080" to stay. That pins the part that matters: a finished window must not pull the expiry into the past.

Assignments have two windows at once, their own and their pagelet's, so they need four combinations. An assignment that starts at NOW + 30_000 around a running pagelet expires at that start. A running assignment around a pagelet that starts at NOW + 45_000 expires at the pagelet's start. When both are running, with ends at NOW + 70_000 and NOW + 90_000, the assignment's end is the earlier one and decides. A finished assignment with a finished pagelet again leaves the header alone.

For pages and slots I extend the existing lists instead of writing separate tests, because the question there is whether a running window disturbs the result among other entries. The page gets an assignment that runs from NOW - 20_000 to NOW + 600_000, placed before the final entry so that the order of the others is unaffected. The slot gets a third assignment whose own window and whose pagelet's window have both begun, ending at NOW + 200_000 and NOW + 95_000. Both ends come after the NOW + 90_000 that the second entry already provides, so the slot's result should not move, and a counted past start would move it at once.

I considered a parameterised test for the single items. It would need another JUnit module that may not be set up for this project, and the assignment cases have four dates each, which read better next to a short comment than as a row of numbers. Plain assertions are also what the surrounding tests use.

I leave one edge open on purpose: a start or end that equals the current time exactly. Whether that instant counts as past or as still to come is the provider's decision, and it should be checked there before a test fixes it. Every date I use lies at least five seconds away from NOW, so none of the new expectations depends on that choice, nor on the division that cuts milliseconds down to seconds.

@@ -108,6 +108,22 @@
         return String.valueOf(millis / 1000);
     }
 
+    // Drops any expiry an earlier call left, so the returned header comes from this pagelet alone.
+    private Object expiryOfPagelet(Pagelet pagelet)
+    {
+        headers.clear();
+        provider.provide(pagelet, response, now);
+        return headers.get("X-IS-CACHEEXPIRE");
+    }
+
+    // The same for a single assignment together with its pagelet.
+    private Object expiryOfAssignment(PageletAssignment assignment)
+    {
+        headers.clear();
+        provider.provide(assignment, response, now);
+        return headers.get("X-IS-CACHEEXPIRE");
+    }
+
     @Test
     void pageExpiresWithTheEarliestChangeOfItsVisibleAssignments()
     {
@@ -121,6 +137,8 @@
                         assignment(PageletAssignment.class, true, NOW + 200_000, null, online),
                         assignment(PageletAssignment.class, false, NOW + 100_000, null, online),
                         assignment(PageletAssignment.class, true, NOW + 50_000, null, pagelet(false, null, null)),
+                        // Already running: its past start must not count, and it ends later, at +600_000.
+                        assignment(PageletAssignment.class, true, NOW - 20_000, NOW + 600_000, online),
                         assignment(PageletAssignment.class, true, null, NOW - 10_000, online));
         when(page.getPageletAssignments(repository)).thenReturn(assignments);
 
@@ -143,6 +161,36 @@
     }
 
     @Test
+    void pageletWithBothDatesExpiresAtTheNextOne()
+    {
+        // Not started yet, so the start is the next change.
+        assertEquals(seconds(NOW + 60_000), expiryOfPagelet(pagelet(true, NOW + 60_000, NOW + 80_000)));
+        // Running, so only the end is still to come.
+        assertEquals(seconds(NOW + 80_000), expiryOfPagelet(pagelet(true, NOW - 60_000, NOW + 80_000)));
+        // Over, so the header keeps the value of the call before.
+        provider.provide(pagelet(true, NOW - 60_000, NOW - 20_000), response, now);
+        assertEquals(seconds(NOW + 80_000), headers.get("X-IS-CACHEEXPIRE"));
+    }
+
+    @Test
+    void assignmentWithBothDatesExpiresAtTheNextOneOfItselfOrItsPagelet()
+    {
+        // The assignment has yet to start, its pagelet is running.
+        assertEquals(seconds(NOW + 30_000), expiryOfAssignment(assignment(PageletAssignment.class, true,
+                        NOW + 30_000, NOW + 70_000, pagelet(true, NOW - 10_000, NOW + 90_000))));
+        // The assignment is running, its pagelet has yet to start.
+        assertEquals(seconds(NOW + 45_000), expiryOfAssignment(assignment(PageletAssignment.class, true,
+                        NOW - 20_000, NOW + 70_000, pagelet(true, NOW + 45_000, NOW + 90_000))));
+        // Both are running, and the assignment ends first.
+        assertEquals(seconds(NOW + 70_000), expiryOfAssignment(assignment(PageletAssignment.class, true,
+                        NOW - 20_000, NOW + 70_000, pagelet(true, NOW - 10_000, NOW + 90_000))));
+        // Both are over, so the header keeps the value of the call before.
+        provider.provide((PageletAssignment)assignment(PageletAssignment.class, true, NOW - 60_000, NOW - 20_000,
+                        pagelet(true, NOW - 90_000, NOW - 10_000)), response, now);
+        assertEquals(seconds(NOW + 70_000), headers.get("X-IS-CACHEEXPIRE"));
+    }
+
+    @Test
     void slotExpiresWithTheAssignmentsItResolves()
     {
         Domain contentRepository = mock(Domain.class);
@@ -152,7 +200,10 @@
         when(slot.getParentPagelet()).thenReturn(mock(Pagelet.class));
         Collection assignments = Arrays.asList(
                         assignment(SlotPageletAssignment.class, true, null, NOW + 300_000, pagelet(true, null, null)),
-                        assignment(SlotPageletAssignment.class, true, null, null, pagelet(true, null, NOW + 90_000)));
+                        assignment(SlotPageletAssignment.class, true, null, null, pagelet(true, null, NOW + 90_000)),
+                        // Both are already running: their past starts must not count, and both end later.
+                        assignment(SlotPageletAssignment.class, true, NOW - 40_000, NOW + 200_000,
+                                        pagelet(true, NOW - 30_000, NOW + 95_000)));
         // The slot's assignments are looked up with null as the first argument and the content
         // repository from the sharing helper.
         when(slot.getPageletAssignments(null, contentRepository, repository)).thenReturn(assignments);
@@ -191,5 +242,10 @@
                         pagelet(true, null, NOW + 70_000), response, now);
 
         assertEquals(seconds(NOW + 70_000), headers.get("X-IS-CACHEEXPIRE"));
+
+        // A running pagelet lowers the header to its end, not to its past start.
+        com.cyrinor.sellside.pmc.internal.rendering.cache.CacheTimeProvider.INSTANCE.provide(
+                        pagelet(true, NOW - 5_000, NOW + 40_000), response, now);
+        assertEquals(seconds(NOW + 40_000), headers.get("X-IS-CACHEEXPIRE"));
     }
 }
